The jogos.mensageria property only works properly for one messaging server. If a comma-separated list is given, only the first server ends up with a protocol in the JNDI provider URL, so the others are not usable addresses. We want to name several equivalent servers in that property, so a client is not tied to a single machine being up. Spaces around the commas and empty items should do no harm, and an item that already states its own protocol should keep it. A plain single host and port, and the built-in default, must give exactly the URL they give today.

Today ContextFactory reads jogos.mensageria once into SERVIDOR_JMS, and JMS_PROVIDER_URL is simply the text "http-remoting://" with that value glued on the end. That is correct for one host and port. It is also the only shape the concatenation understands: the prefix is applied to the value as a whole, never to the individual servers inside it.

The WildFly naming client named in JMS_INITIAL_CONTEXT_FACTORY accepts a provider URL made of several comma-separated addresses, so the library side already offers what is wanted. The gap is in how we build the string. With the property set to "alfa:8080,beta:8080", the present line gives "http-remoting://alfa:8080,beta:8080". The first address is complete, while the second is a bare host and port without the protocol the client needs.

I want each server to get its own protocol. The same input should give "http-remoting://alfa:8080,http-remoting://beta:8080". The natural place for this is where JMS_PROVIDER_URL is derived, because that constant is the one spot where the configured servers become a URL. A second property for a backup server would be the other obvious route, but it stops at two and leaves two settings to keep in step. A list in the existing property extends what operators already set and needs no new name.

SERVIDOR_JMS stays the raw configured value. It is public, so other code may read it, and turning it into an array or a cleaned-up string would change what that code gets. JMS_PROVIDER_URL likewise stays a public String with the same name, still computed at class load. The sending and receiving classes, EnvioTopico and RecebimentoTopico, obtain their context through criarInstancia and need no change to benefit.

One case deserves care: a list can be made to work today by spelling out the protocol from the second item on, as in "alfa:8080,http-remoting://beta:8080". The present concatenation turns that into a valid two-address URL. If I blindly prefixed every item, the second would become "http-remoting://http-remoting://beta:8080" and a working configuration would break. So an item that already contains "://" is passed through as it stands. This also fixes the opposite surprise, where a first item written with its protocol ends up with the prefix twice, and it lets one server use a different protocol from the rest.

Lists typed by hand tend to pick up spaces and stray commas, so I trim each item and skip the empty ones. "alfa:8080, ,beta:8080," then gives the same two addresses as the tidy form. If nothing is left after that, for instance because the property is set to an empty string, I fall back to the prefix plus the value as received, which is what the present line produces. Deciding that a blank setting should mean the default server, or should fail, is a separate question and I do not want to slip it in here. A single host and port goes through the loop once and comes out with the same text as now, as does the built-in default.

There are limits that configuration cannot hide, and the comment on the property should state them. The account is fetched once and reused, so every listed server has to accept the same user and password. The servers also have to share the topic: if two of them keep separate copies of jogosTopic, players connected to different machines will not see each other's messages. That is why I speak of equivalent servers rather than any servers. I also make no promise about order, because which address is tried is up to the naming client. Whether the connection factory found on one server leads back to that same server depends on the server setup and still has to be checked there.

Since the property is read only at class load, a test that sets it would depend on whether the class has been loaded already. I therefore put the assembly in a package-private static method that takes the server text as an argument, so a test in the same package can call it directly. The protocol prefix becomes a constant with a literal value, which keeps it safe to use while the other static fields are being initialised.

A test should pin down the single server, the two-server list, the list with spaces and empty items, the mixed list where one item has its own protocol, and the empty string giving just "http-remoting://". The first and the last matter most, because they guard results that must not move. The class comment and the property's comment both need to mention the list, since the latter speaks of one host and port.

@@ -4,6 +4,9 @@
  * for the user and password. consultarConta loads the account through carregarConta on first use
  * and reuses it afterwards. A REST IOException surfaces as a NamingException, so callers handle a
  * single exception type.
+ *
+ * The messaging side may be one server or several equivalent ones. The provider URL carries one
+ * complete address per server, and the naming client decides which of them it uses.
  */
 package br.com.calrerix.jogos.cartas.factory;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,19 +28,48 @@
     
     /**
      * The host and port come from the jogos.mensageria system property, with a built-in default
-     * when it is unset. The value is read once, at class load, and JMS_PROVIDER_URL is derived
-     * from it then.
+     * when it is unset. The property also takes several servers separated by commas, and an item
+     * may state its own protocol. This constant keeps the value as configured. It is read once,
+     * at class load, and JMS_PROVIDER_URL is derived from it then.
+     *
+     * Servers listed together must be equivalent: they accept the same account and share the
+     * same topic. Otherwise players on different servers do not see each other's messages.
      */
     public static final String SERVIDOR_JMS =
             System.getProperty("jogos.mensageria", "mensageria.example:8080");
     
     public static final String JMS_INITIAL_CONTEXT_FACTORY = "org.wildfly.naming.client.WildFlyInitialContextFactory";
-    public static final String JMS_PROVIDER_URL = "http-remoting://" + SERVIDOR_JMS;
+    
+    private static final String PROTOCOLO_PADRAO = "http-remoting://";
+    
+    /**
+     * One complete address per configured server, separated by commas.
+     */
+    public static final String JMS_PROVIDER_URL = montarProviderUrl(SERVIDOR_JMS);
     public static final String JMS_CONECTION_FACTORY = "jms/RemoteConnectionFactory";
     
     public static final String TOPICO = "jogosTopic";
 
     private static ContaMensageria conta;
+
+    /**
+     * Monta a URL do provedor JNDI a partir de um ou mais servidores separados por virgula.
+     * O servidor sem protocolo recebe o padrao; o que ja traz o seu fica como esta.
+     */
+    static String montarProviderUrl(String servidores) {
+        StringJoiner urls = new StringJoiner(",");
+        // Used only when the list has no item at all: the value then goes through untreated.
+        urls.setEmptyValue(PROTOCOLO_PADRAO + servidores);
+        
+        for (String item : servidores.split(",")) {
+            String servidor = item.trim();
+            if (servidor.isEmpty()) {
+                continue;
+            }
+            urls.add(servidor.contains("://") ? servidor : PROTOCOLO_PADRAO + servidor);
+        }
+        return urls.toString();
+    }
 
     /**
      * Carrega a conta uma unica vez e a reaproveita nas chamadas seguintes.
